Rotating the phone, or any other recreation of the OTP screen, currently starts the flow over. Outside update mode it asks the presenter for a brand new code, so the user gets a second SMS. A number changed through the change number link is lost, so the screen falls back to the launch number. The resend countdown either disappears or restarts at its full length. After a recreation the screen should keep the number the user is verifying and should not request another code. The countdown should carry on from the time it had left, or show the resend link if that time has run out.

Today `onCreate` builds everything from the launching intent and ignores `savedInstanceState`. It reads `MOBILE_NUMBER`, `launchScreen` and `UPDATE_FLOW` from the extras, then calls `initViews()`. That ends in `loadOtpScreen()`, which calls `presenter.resendOtp(mobileNumber, launchScreen)` whenever `isUpdateFlow` is false. A configuration change destroys the activity and creates a new one, so that path runs again. The screen looks for the code it already sent, but it fires a second send request and the user gets a second SMS.

The number has the same weakness. When the user picks a new number through the change number link, `onActivityResult` for request 100 stores it in the `mobileNumber` field, sets `isUpdateFlow` to false and reloads. That value lives only in the field. The intent still carries the original `MOBILE_NUMBER`. After a rotation the sent text shows the old number, and outside update mode the new code goes to the old number. A later confirm would verify against the wrong number.

The countdown fares no better. Take the update flow launched with `RESEND_TIMER` "90". The first tick shows "01:30". Say the user rotates at "00:42". The new instance reads the extra again and starts a full 90000 ms timer, so the first tick shows "01:30" again. If the timer had already finished and the resend link was up, rotating hides the link for another ninety seconds. Outside update mode, the countdown is whatever the presenter starts after the duplicate send.

The fix is to save three things in `onSaveInstanceState`. The first is the number actually being verified. The second is `isUpdateFlow`. The third is when the running countdown ends. On recreation, `onCreate` lets the saved number win over the extra, and the screen is rebuilt without calling the presenter. `launchScreen` and `isLoyalUpdateEnabled` do not need saving. They are always read from the intent, and nothing in the screen changes them afterwards. `isUpdateFlow` matters only inside `loadOtpScreen`, which the restore path does not call. I still carry it over so the field keeps its documented meaning: false once the number has been changed.

For the countdown I record a deadline on `SystemClock.elapsedRealtime()` when the timer starts, not the remaining time from the last tick. There are two reasons. A remaining-time value would be up to a second stale. It would also ignore any time the task spent in the background before the process was recreated. Wall-clock time could jump if the user changes the clock, while elapsed realtime keeps counting across process death. The new field `resendDeadline` is 0 when no countdown was started or when it was cancelled. On restore, the time left is the deadline minus now. If the deadline is positive and time remains, the countdown resumes for exactly that long. Otherwise only the resend link shows.

To resume a countdown for an arbitrary length, I split the timer creation out of `startResendTimer`. `startResendTimer(String)` keeps its parsing and its fallback to 60 seconds. It then hands `timeInSeconds * 1000L` to a private `startResendCountdown(long)`. That method sets the deadline and builds the same `CountDownTimer` with the same one-second tick. The comment about "90" giving 90000 ms stays true. The long multiplication only removes an int overflow for absurdly large values. `onTick` and `onFinish` stay as they are, and `onFinish` does not need to clear the deadline. A deadline in the past already yields a negative remainder on restore, which leaves the link showing.

`cancelTimer` now also sets `resendDeadline` back to 0. This matters for the change number path. `onLinkClicked` stops the countdown before opening `MobileNumberConfirmationActivity`. If this screen is recreated while the confirmation screen is up, it must not bring back a countdown that was deliberately stopped. The presenter probably calls `cancelTimer` too, and the reset is right there as well, since no countdown runs afterwards. `onDestroy` also calls `cancelTimer`. It runs after `onSaveInstanceState` has written the bundle, so clearing the field there does not affect the saved deadline.

The screen setup is split into three pieces. The part shared by a fresh load and a restore sets the sent text, appends the change number link and builds the resend link. It moves into `showOtpTexts()`, together with the existing comment about setting the text before `showChangeNumberLink`. `loadOtpScreen()` keeps its behaviour: shared texts, then either the presenter call or the `RESEND_TIMER` countdown. `restoreOtpScreen(long)` does the shared texts and then the optional resumed countdown. It never touches the presenter or the intent's timer extra. `initViews` takes the saved bundle and picks between the two. It uses the saved-number check that `onCreate` uses, so both agree on whether this is a restore.

Some edge cases need care. If the activity never loaded because the intent had no `MOBILE_NUMBER`, `initViews` never runs. `onSaveInstanceState` then finds `mobileNumber` null and saves nothing, so behaviour is unchanged. If a change-number result carried no number, `mobileNumber` ends up null. Nothing is saved, and a recreation falls back to today's path from the intent. That is no worse than now. The SMS consent listener is still registered again by `listenForSms()` in `onCreate`, and the old receiver is unregistered in `onDestroy`. That part needs no change.

Pending results keep working. If the confirmation screen returns after this one was recreated, request 100 lands on the new instance. It sets the number, clears `isUpdateFlow` and calls `loadOtpScreen()`, which sends a code to the new number as before. The delayed finish after `MOBILE_NUMBER_VERIFIED` and the toolbar close are unchanged.

Now two inputs under the new lines. Outside update mode, the user changes the number to a new one, waits until the timer shows "00:42" and rotates. The saved bundle holds the new number and a deadline about 42 seconds out. The new instance shows the new number in the sent text. The presenter is not called. The countdown resumes and its first tick shows "00:42" or "00:41", depending on how long the recreation took. Under the present lines, the same rotation shows the launch number and sends a fresh code to it.

In update mode with "90", if the user rotates after the timer has finished, the deadline is in the past. The restored screen shows the clickable resend link at once instead of a new "01:30" countdown.

A test should pin down three things. It should recreate the activity outside update mode and assert that `presenter.resendOtp` runs only once. It should check that a number changed through request 100 survives the recreation, both in the sent text and in the argument later passed to `verifyOtp`. It should check that a restored countdown starts from the remaining time, not from `RESEND_TIMER`. A saved deadline in the past, and one cleared by `cancelTimer`, should both leave only the resend link. One more case: when nothing was saved because no number was ever loaded, recreation should behave exactly as a first launch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,14 @@
     /** Hands the code of an SMS that arrives while the screen waits to the code field (through the SMS consent screen). */
     private SmsBroadcastReceiver smsReceiver;
     private static final int SMS_CONSENT_REQUEST = 102;
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_UPDATE_FLOW = "state_update_flow";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends; 0 when no countdown was
+     * started or it was cancelled, and already past once it has run out.
+     */
+    private long resendDeadline;
 
     private void listenForSms() {
         smsReceiver = new SmsBroadcastReceiver();
@@ -109,7 +118,7 @@
     }
 
     //initialise views
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         parentLayout = findViewById(R.id.parentLayout);
         sentText = findViewById(R.id.enter_txt_sent);
         otpView = findViewById(R.id.otp_layout);
@@ -117,17 +126,39 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        loadOtpScreen();
-
-    }
-
-    //load OTP screen
-    private void loadOtpScreen() {
+        // A recreated screen already has a code on its way, so it is rebuilt without asking the
+        // presenter for another one.
+        if (null != savedInstanceState && null != savedInstanceState.getString(STATE_MOBILE_NUMBER)) {
+            restoreOtpScreen(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        } else {
+            loadOtpScreen();
+        }
+
+    }
+
+    //rebuild OTP screen after the activity is recreated
+    private void restoreOtpScreen(long savedResendDeadline) {
+        showOtpTexts();
+        // The deadline is on the elapsed-realtime clock, so time spent in the background still
+        // counts; a countdown that ran out meanwhile, or was cancelled, leaves the resend link.
+        long remainingMillis = savedResendDeadline - SystemClock.elapsedRealtime();
+        if (savedResendDeadline > 0 && remainingMillis > 0) {
+            startResendCountdown(remainingMillis);
+        }
+    }
+
+    //show the sent text with its change number link, and the resend link
+    private void showOtpTexts() {
         // The text must be set before showChangeNumberLink, which appends the link to whatever
         // sentText currently holds; resetting it here keeps reloads from stacking a second link.
         sentText.setText(String.format(getString(R.string.please_enter_the_code_to_send), mobileNumber));
         showChangeNumberLink();
         showResendLink();
+    }
+
+    //load OTP screen
+    private void loadOtpScreen() {
+        showOtpTexts();
         if (!isUpdateFlow) {
             presenter.resendOtp(mobileNumber, launchScreen);
         } else {
@@ -146,6 +177,7 @@
 
     @Override
     public void cancelTimer() {
+        resendDeadline = 0L;
         if (resendTimer != null)
             resendTimer.cancel();
     }
@@ -191,7 +223,14 @@
 
         // The value is in seconds and ticks are one second apart; for example "90" gives 90000 ms,
         // and the first tick shows "01:30".
-        resendTimer = new CountDownTimer(timeInSeconds * 1000, 1000) {
+        startResendCountdown(timeInSeconds * 1000L);
+    }
+
+    // Runs the resend countdown for the given time and records when it ends, so a recreated
+    // screen can pick it up where it left off.
+    private void startResendCountdown(long millisInFuture) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 long millis = millisUntilFinished;
                 String timerValue = String.format(Locale.ENGLISH, "%02d:%02d",
@@ -294,8 +333,26 @@
                 // Set only when the extra is true; otherwise it keeps its default of false.
                 isUpdateFlow = getIntent().getExtras().getBoolean(AppConstants.UPDATE_FLOW);
             }
-            initViews();
+            // After a recreation the saved number wins over the extra, since it may have been
+            // changed through the change number link.
+            if (null != savedInstanceState && null != savedInstanceState.getString(STATE_MOBILE_NUMBER)) {
+                mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+                isUpdateFlow = savedInstanceState.getBoolean(STATE_UPDATE_FLOW);
+            }
+            initViews(savedInstanceState);
             listenForSms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen never loaded a number, so a recreation then goes
+        // through the normal launch path.
+        if (mobileNumber != null) {
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+            outState.putBoolean(STATE_UPDATE_FLOW, isUpdateFlow);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
         }
     }
 
